The splash screen always holds the user for the whole 3.5 second fade before it moves on, and touching it does nothing. People who open the app often have to sit through it each time. Let a tap on the background image end the fade at once and carry on to the next screen as usual. The launch check must still run only once, and without a tap everything stays as it is.

The header comment describes the flow: the background fades in over 3.5 seconds, and only when the fade ends is the presenter asked to check for a first launch, which is expected to lead to startNext. The image only has startAnimation called on it and gets no touch handling there, so the animation's clock is the only way forward. That is fine for a first impression, but for somebody who opens the app many times a day it is a fixed wait with no way out.

I want a click listener on iv_bg that ends the fade and makes the same checkIsFirst call the natural end leads to. Going through the presenter matters: calling startNext directly would skip the first-launch check, even though startNext itself picks the screen only from the stored user and token. Shortening the duration is the other obvious route, but it changes the splash for everybody, including those who never touch it.

The delicate part is asking exactly once. Clearing a running view animation makes Android report its end to the animation listener, so clearing and then asking the presenter would ask twice. Relying on that report alone is no better, because an animation that has not drawn its first frame is cleared without any report, and the tap would leave the user stuck. So I detach the listener first, clear the animation, and then ask explicitly. For a late or repeated tap I look at iv_bg.getAnimation(): it is null once the fade has been cleared, and hasEnded() is true once it has run out. In both cases the check has already been asked for or is about to be, so the tap is ignored. This needs no extra field to remember the state.

Take a tap one second in. Today nothing happens, and the check waits until 3.5 seconds. With the new handling the image jumps to full opacity and the check is asked for at one second; a second tap straight after finds no animation and returns. A tap at 3.6 seconds, while the presenter is perhaps still deciding, finds the fade gone or ended and does nothing, so the natural end remains the only trigger. The existing test obtains the activity through Robolectric's setup() and does not depend on a tap. New tests should pin down that one tap during the fade asks once, that two quick taps still ask once, and that a tap after the end adds nothing.

One consequence is that the system settings request, started when the toolbar is set up, has less time before the next screen opens. A slow network can probably outlast the full fade already, so the next screens should cope, but that still has to be checked. It is also worth confirming that nothing in the layout covers the image and swallows the tap. The header comment needs a mention of the tap, since it presents the fade as always running its full length.

@@ -2,13 +2,15 @@
  * Shows the splash screen: it fades the background image in over 3.5 seconds and then sends the
  * user to the main screen or the login screen. When the toolbar is set up, it requests system
  * settings through the presenter and starts the fade. When the fade ends it asks the presenter to
- * check for a first launch. The presenter is then expected to call back into startNext, which
- * picks the next screen from the stored user and token.
+ * check for a first launch. A tap on the image ends the fade early and asks for the same check.
+ * The presenter is then expected to call back into startNext, which picks the next screen from
+ * the stored user and token.
  */
 package com.welbebex.brazil.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -89,6 +91,29 @@
         });
         //启动动画
         iv_bg.startAnimation(animation);
+        //点击背景跳过动画
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
+    }
+
+    /**
+     * Ends the fade early and goes on with the first launch check. The settings request may still
+     * be running at that point.
+     */
+    private void skipFade() {
+        Animation fade = iv_bg.getAnimation();
+        // Already skipped or run to its end: the check is asked for without this tap.
+        if (fade == null || fade.hasEnded()) {
+            return;
+        }
+        // Clearing a running animation also reports its end, which would ask for the check twice.
+        fade.setAnimationListener(null);
+        iv_bg.clearAnimation();
+        getPresenter().checkIsFirst();
     }
 
     /**
